The About dialog shows the version, build date and Java version, but only as fixed labels. Someone asking for support has to retype them by hand, and the operating system, which matters just as often, is not shown at all. The three detail rows are also three copied blocks, so every new row means another block and another hand-tuned height. The dialog should also show the operating system and let the user copy all of these details to the clipboard with one click. Long values that do not fit should still be readable in full.

Today the constructor builds a small subinfo panel with a GridBagLayout and fills it with three rows: version, date and java. Each row takes about a dozen lines. There is a caption label fixed at 51 by 15 pixels with a 10-pixel right inset, and a value label fixed at 118 by 15 pixels. Both use the same bold 11-point default font and the grey versionColor. Apart from the text and the grid row index, the three blocks are identical. The panel's height is written as the literal 3*15, and a comment ties it to exactly those three rows.

Two things follow from that. First, the details are only painted text. A JLabel cannot be selected, so the version string, the build date and the Java version have to be read off and typed into a message whenever someone reports a problem. That is the main job of an About dialog in practice, and the dialog does not help with it. Second, there is no row for the operating system. Adding one under the current structure would mean a fourth copy of the block, a change to 3*15, and a change to the dialog height, which has no term for the info panel at all.

I want one table of caption/value pairs to drive both the visible rows and the text that gets copied. I'll build it as a String[][] in a small static helper: version from APVersionControl.version, date from APVersionControl.getDateString(), java from the java.version system property, and a new os entry made from os.name and os.version joined by a space. The constructor keeps that array in a final local. It has to be final because an anonymous ActionListener reads it, in the same style as the existing Ok listener. A loop then calls a private addInfoRow helper once per entry.

addInfoRow carries over exactly what the copied blocks did. The caption gets the bold 11-point default font, the given colour, left alignment, a fixed 51-pixel width, and column 0 with Insets(0,0,0,10). The value gets the same font and colour, a fixed 118-pixel width, and column 1 with zero insets. The only new thing is a tooltip on the value label holding the full value. An operating system string such as a long Linux distribution name plus kernel version can easily be wider than 118 pixels, and a JLabel will clip it with an ellipsis. The tooltip lets the user still read it, and the copied text always carries the full value anyway. The old comment about caption width, inset and value width moves onto the helper, where it stays true.

The row height of 15 becomes a named constant, INFO_ROW_HEIGHT, because it is now used in three places: the caption size, the value size and the panel height. The panel height becomes info.length times that constant. The old comment that says three rows for version, date and java would be false, so I rewrite it to describe one row per table entry.

Next is the dialog height. The current call is setSize(w0+20+w1, 80+h0+h1+h2+h3). Its 80 is meant as room for spacing and decoration, and it silently absorbs the 45-pixel info panel. I split that out. The fixed margin becomes 35 and the computed infoHeight is added on top. With three entries that gives 35+30+30+80+30+45 = 250, exactly what the dialog uses today, so the reasoning behind the old number still holds. With the four entries the dialog now has, it gives 265, so the extra row does not eat into the space left for the window decoration. The width stays w0+20+w1. The comment above setSize is updated to name the 20 and the 35 and to say that the info panel adds one row height per entry.

For copying, I add a second button next to Ok. Ok currently sits alone at grid position (0, 4), spanning two columns and centred. Rather than give each button its own cell in the main grid, I put both into a small button panel with its own GridBagLayout and place that panel in the same (0, 4, 2, 1) cell with the same anchor and fill. The Ok button keeps its 100 by h3 size, its label, its unpainted focus and its dispose listener. The new Copy button gets the same treatment and sits 10 pixels to its right through a left inset. The panel is fixed at 210 by h3 with setAllSizes, so the GridBagLayout in the dialog behaves as it does for every other child. This keeps the two buttons together and centred under the logo and text, as the single button was.

The copied text is built from the same table. It starts with OEMManager.getGUIName(), so a pasted report says which product it came from, followed by one line per entry in the form caption, colon, value. Lines are joined with the platform line separator so the result pastes cleanly into native editors. For example, with version 2.4.1 the clipboard would hold the GUI name on the first line, then "version: 2.4.1", then the date line, the java line, and finally an os line such as "os: Windows 7 6.1". Under the present code none of this can be copied at all.

The clipboard write goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which acts as both the contents and the owner. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. A failed copy is not worth an error dialog on top of a modal About box, so I catch it and leave the dialog as it is, with a comment saying so. HeadlessException is not a concern, because this code only runs once a dialog has already been constructed on screen.

I considered a selectable text area instead of labels, which would let users copy with the keyboard. That would change the look of a carefully sized, logo-driven layout, and users would still have to select the right range by hand. A dedicated button keeps the existing look and copies everything in one step. I also considered leaving the three blocks and just adding a fourth for the OS. That would keep the duplication and the magic 3*15, and the copy text would have to repeat the same four values a third time.

The unused alpha local stays where it is. It is not part of this change, and removing it would be an unrelated edit. The title, copyright label and logo code are untouched, and the logo still spans grid rows 0 to 3. The only outside caller creates the dialog with new AboutDialog(parent) and relies on the constructor blocking until the user closes it. That does not change: setVisible(true) is still the last call, and Ok still disposes the dialog.

On edge cases: java.version, os.name and os.version are standard properties that the platform always defines, so the table never holds null. If getDateString() ever returned an empty string, the row would simply show an empty value and the copied line would end after the colon, which is harmless. Pressing Copy repeatedly just replaces the clipboard contents with the same text each time.

A test should pin down that the info table has four entries in the order version, date, java, os, and that the info text starts with the GUI name followed by exactly one "caption: value" line per entry, using the platform line separator. A GUI-level check should confirm that the info panel's preferred height is four times INFO_ROW_HEIGHT, that the dialog size is 420 by 265, and that the value labels carry their full text as tooltip.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +29,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Height in pixels of one caption/value row in the info panel. */
+	private static final int INFO_ROW_HEIGHT = 15;
+
 	public AboutDialog(JFrame parent) {
 		super(parent, "About", true);
 		
@@ -62,54 +67,18 @@
 		// create subinfo panel
 		JPanel subinfoPanel = new JPanel();
 		subinfoPanel.setLayout(new GridBagLayout());
-		// The height is three rows of 15 pixels each, for version, date and java.
-		setAllSizes(subinfoPanel, new Dimension(w1, 3*15));
+		// The same caption/value table feeds the visible rows and the copied text.
+		final String[][] info = createInfoTable();
+		// The height is one row of INFO_ROW_HEIGHT pixels for each entry of the info table.
+		int infoHeight = info.length*INFO_ROW_HEIGHT;
+		setAllSizes(subinfoPanel, new Dimension(w1, infoHeight));
 		c = new GridBagConstraints(1, 1, 1, 1, 0, 0, defAnchor, defFill, defInset, 0, 0);
 		add(subinfoPanel, c);
 		double alpha = 0.3;
 
-		JLabel versionLabel = new JLabel(APVersionControl.version);
-
-		versionLabel.setFont(new Font(null, Font.BOLD, 11));
-		versionLabel.setForeground(versionColor);
-		versionLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		setAllSizes(versionLabel, new Dimension(118, 15));
-		JLabel ver = new JLabel("version");
-		ver.setForeground(versionColor);
-		ver.setFont(new Font(null, Font.BOLD, 11));
-		ver.setHorizontalAlignment(SwingConstants.LEFT);
-		setAllSizes(ver, new Dimension(51, 15));
-		// Each row has a fixed-width caption in column 0 with a 10-pixel right inset, followed by
-		// a 118-pixel value in column 1.
-		subinfoPanel.add(ver, new GridBagConstraints(0, 0, 1, 1, 0, 0, defAnchor, defFill, new Insets(0,0,0,10), 0, 0));
-		subinfoPanel.add(versionLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0, defAnchor, defFill, defInset, 0, 0));
-
-
-		JLabel dateLabel = new JLabel(APVersionControl.getDateString());
-		dateLabel.setFont(new Font(null, Font.BOLD, 11));
-		dateLabel.setForeground(versionColor);
-		dateLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		setAllSizes(dateLabel, new Dimension(118, 15));
-		JLabel date = new JLabel("date");
-		date.setForeground(versionColor);
-		date.setFont(new Font(null, Font.BOLD, 11));
-		date.setHorizontalAlignment(SwingConstants.LEFT);
-		setAllSizes(date, new Dimension(51, 15));
-		subinfoPanel.add(date, new GridBagConstraints(0, 1, 1, 1, 0, 0, defAnchor, defFill, new Insets(0,0,0,10), 0, 0));
-		subinfoPanel.add(dateLabel, new GridBagConstraints(1, 1, 1, 1, 0, 0, defAnchor, defFill, defInset, 0, 0));
-
-		JLabel javaLabel = new JLabel(System.getProperty("java.version"));
-		javaLabel.setFont(new Font(null, Font.BOLD, 11));
-		javaLabel.setForeground(versionColor);
-		javaLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		setAllSizes(javaLabel, new Dimension(118, 15));		
-		JLabel java = new JLabel("java");
-		java.setForeground(versionColor);
-		java.setFont(new Font(null, Font.BOLD, 11));
-		java.setHorizontalAlignment(SwingConstants.LEFT);
-		setAllSizes(java, new Dimension(51, 15));		
-		subinfoPanel.add(java, new GridBagConstraints(0, 2, 1, 1, 0, 0, defAnchor, defFill, new Insets(0,0,0,10), 0, 0));
-		subinfoPanel.add(javaLabel, new GridBagConstraints(1, 2, 1, 1, 0, 0, defAnchor, defFill, defInset, 0, 0));
+		for (int row = 0; row < info.length; row++) {
+			addInfoRow(subinfoPanel, row, info[row][0], info[row][1], versionColor);
+		}
 
 		// add copyright panel
 		String company = OEMManager.getCompanyName();
@@ -132,7 +101,6 @@
 		
 
 		setAllSizes(okButton, new Dimension(100,h3));
-		c = new GridBagConstraints(0, 4, 2, 1, 0, 0, defAnchor, defFill, defInset, 0, 0);
 		
 		//OK Button Listener hinzufuegen
 		okButton.addActionListener(new ActionListener() {
@@ -145,7 +113,27 @@
 			}
 		});
 		
-		add(okButton, c);
+		// add copy button, which puts the version details on the system clipboard
+		JButton copyButton = new JButton("Copy");
+		copyButton.setFocusPainted(false);
+		copyButton.setToolTipText("Copy version details to the clipboard");
+		setAllSizes(copyButton, new Dimension(100,h3));
+		copyButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				copyToClipboard(createInfoText(info));
+			}
+		});
+
+		// Both buttons share one centred cell, with 10 pixels between them.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new GridBagLayout());
+		setAllSizes(buttonPanel, new Dimension(100+10+100, h3));
+		buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, defAnchor, defFill, defInset, 0, 0));
+		buttonPanel.add(copyButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, defAnchor, defFill, new Insets(0,10,0,0), 0, 0));
+		c = new GridBagConstraints(0, 4, 2, 1, 0, 0, defAnchor, defFill, defInset, 0, 0);
+		add(buttonPanel, c);
 
 		// Dieser Teil zeigt das Logo
 		Image im = new ImageIcon(OEMManager.getLogoAbout()).getImage();
@@ -155,9 +143,9 @@
 		c = new GridBagConstraints(0, 0, 1, 4, 0, 0, defAnchor, defFill, defInset, 0, 0);
 		add(logoLabel,c);
 
-		// The 20 and 80 add room for spacing and window decoration around the fixed component
-		// sizes.
-		setSize(w0+20+w1, 80+h0+h1+h2+h3);
+		// The 20 and 35 add room for spacing and window decoration around the fixed component
+		// sizes; the info panel adds one row height per entry.
+		setSize(w0+20+w1, 35+h0+h1+h2+h3+infoHeight);
 		setResizable(false);
 		
 		// The dialog is centred only after its size is set, so the centring uses the final size.
@@ -175,4 +163,59 @@
 		comp.setMaximumSize(d);
 	}
 
+	/**
+	 * Returns the caption/value pairs shown in the info panel, in display order.
+	 */
+	private static String[][] createInfoTable() {
+		return new String[][] {
+				{"version", APVersionControl.version},
+				{"date", APVersionControl.getDateString()},
+				{"java", System.getProperty("java.version")},
+				{"os", System.getProperty("os.name") + " " + System.getProperty("os.version")}
+		};
+	}
+
+	/**
+	 * Adds one row to the info panel: a fixed-width caption in column 0 with a 10-pixel right
+	 * inset, followed by a 118-pixel value in column 1. The full value is also the tooltip, so
+	 * values too wide for the label stay readable.
+	 */
+	private void addInfoRow(JPanel panel, int row, String caption, String value, Color color) {
+		JLabel captionLabel = new JLabel(caption);
+		captionLabel.setForeground(color);
+		captionLabel.setFont(new Font(null, Font.BOLD, 11));
+		captionLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		setAllSizes(captionLabel, new Dimension(51, INFO_ROW_HEIGHT));
+		panel.add(captionLabel, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,10), 0, 0));
+
+		JLabel valueLabel = new JLabel(value);
+		valueLabel.setFont(new Font(null, Font.BOLD, 11));
+		valueLabel.setForeground(color);
+		valueLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		valueLabel.setToolTipText(value);
+		setAllSizes(valueLabel, new Dimension(118, INFO_ROW_HEIGHT));
+		panel.add(valueLabel, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+	}
+
+	/**
+	 * Builds the text put on the clipboard: the GUI name, then one "caption: value" line per entry.
+	 */
+	private static String createInfoText(String[][] info) {
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder(OEMManager.getGUIName());
+		for (String[] entry : info) {
+			sb.append(nl).append(entry[0]).append(": ").append(entry[1]);
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; the dialog stays as it is.
+		}
+	}
+
 }
